The reminder path in AndroidLocalReminderReceiver.onReceive contains two hand-rolled searches, one for the reminder kind named by the "kind" extra and one for a matching spec in the current preferences. Each is an endless loop that fills an untyped variable declared at the top of the method, breaks out in two places and is then cast and null-checked. That buries two simple questions in bookkeeping and makes the method hard to follow. Please simplify both lookups so that onReceive reads as a plain sequence of checks. Which broadcasts post a reminder, and which are ignored, must not change.

The reminder path needs two answers before it may post anything: which ReminderKind the "kind" extra names, and whether the specs derived from the current preferences contain that kind. Both are plain searches, yet each is written as a while (true) loop with an if/else inside, one break for running out of elements and another for a match. The result lands in an Object variable that has to be cast after the loop before it can be tested against null.

The cause of the clutter is that both searches live inside onReceive, where a match cannot simply return. Each loop therefore needs a variable that outlives it, and those variables, kind and spec, are declared as Object at the very top of the method, ahead of even the context check. The same goes for preferences, which is declared there although it gets its only value much later. A reader meets three names with no meaning yet and has to carry them down the method.

I want each search in a small private static method of its own. There a match returns immediately and exhaustion falls through to the final return, so the double break, the Object holder and the trailing cast all go away. findKind takes the key and gives back a ReminderKind or null. hasSpecFor takes the preferences and the kind and gives back a boolean. onReceive keeps only the two questions and the early returns that follow from them.

The two methods return different things on purpose. The kind is needed afterwards, since its notificationId is what the notification is posted under, so findKind has to hand the object back. The spec is different: the present code casts it to LocalReminderSpec and then only asks whether it is null. A boolean says exactly that, and it keeps anyone from looking for a later use of the spec that does not exist.

One alternative is to leave the loops in place and merely tidy them into ordinary loops with a break. That still requires a variable declared before each loop and a null test after it, so most of the noise survives. Another is a single generic search method taking a predicate. With only two searches, one comparing strings and the other comparing references, the shared part would be tiny and the call sites would become harder to read than two short named methods.

For the kind lookup I keep the walk over ReminderKind.entries exactly as it is constructed today, new W_2 with 8 and the entries, and drive it with hasNext and next. Swapping it for some other way to enumerate the kinds would rest on details of ReminderKind that I would first have to check, and it gains nothing here. For the specs, the result of A1.W is already cast to ArrayList, so an enhanced for over that same cast does the job. Iterator then has no remaining use in the file and its import can go, while ArrayList is still needed.

The separate isEmpty test on the specs also becomes unnecessary. With an empty list, the present code returns at that test. In hasSpecFor the loop body never runs, the method returns false, and the negated condition in onReceive leads to the same return. With two specs where only the second has the wanted kind, the present loop passes over the first, breaks on the second and goes on with a non-null spec; hasSpecFor passes over the first, returns true on the second, and onReceive goes on in the same way.

Take a "kind" extra of "not-a-reminder", assuming no kind uses that key. Today the loop runs until hasNext is false, sets kind to null, and the null check on reminderKind ends the call. In findKind the while condition fails after the last entry, null is returned, and the same check ends the call. When a key does match, both forms stop at the first entry whose key equals the extra, so order matters exactly as it does now. The null check on the extra still runs before the lookup, so findKind never receives null from here.

Two comments need care. The one above the kind search describes a loop that leaves kind null, which will no longer be true at that spot, so its content moves to findKind and is reworded to speak of the returned value. The one above the spec search explains why a kind missing from the list posts nothing; that remains accurate above the new condition and can stay. The order of the work also holds: preferences are read only after the kind is resolved, and the specs are built only once preferences are known not to be null.

Nothing changes for callers, because onReceive keeps its signature and both new methods are private. LocalReminderScheduler builds an Intent for this receiver, and LocalReminderTest calls onReceive directly with a "kind" extra; both keep working as they do. A test should pin down three cases: a known kind present in the specs posts a notification, a known kind absent from them posts none, and an unknown key posts none. An empty spec list deserves a case of its own, since its dedicated check disappears.

@@ -34,7 +34,6 @@
 import com.google.android.gms.internal.measurement.A1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import q2.l;
 import q2.n_2;
@@ -44,9 +43,6 @@
 public final class AndroidLocalReminderReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        NotificationPreferences preferences;
-        Object spec;
-        Object kind;
         k.e(context, "context");
         Context applicationContext = context.getApplicationContext();
         String action = intent != null ? intent.getAction() : null;
@@ -80,49 +76,18 @@
         if (stringExtra == null) {
             return;
         }
-        // This is a linear search over ReminderKind.entries, comparing each key with the extra; an
-        // extra that matches no key leaves kind null, and the broadcast is ignored.
-        W_2 it = new W_2(8, ReminderKind.entries);
-        while (true) {
-            if (!it.hasNext()) {
-                kind = null;
-                break;
-            } else {
-                kind = it.next();
-                if (((ReminderKind) kind).key.equals(stringExtra)) {
-                    break;
-                }
-            }
-        }
-        ReminderKind reminderKind = (ReminderKind) kind;
+        ReminderKind reminderKind = findKind(stringExtra);
         if (reminderKind == null) {
             return;
         }
         k.b(applicationContext);
-        preferences = AnalyticsRegistry.getPreferences(applicationContext);
+        NotificationPreferences preferences = AnalyticsRegistry.getPreferences(applicationContext);
         if (preferences == null) {
             return;
         }
         // The reminder is shown only if the list built from the current preferences holds a spec
         // of the same kind. An alarm delivered for a kind absent from that list posts nothing.
-        ArrayList specs = (ArrayList) A1.W(preferences);
-        if (specs.isEmpty()) {
-            return;
-        }
-        Iterator it2 = specs.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                spec = null;
-                break;
-            } else {
-                spec = it2.next();
-                if (((LocalReminderSpec) spec).kind == reminderKind) {
-                    break;
-                }
-            }
-        }
-        LocalReminderSpec localReminderSpec = (LocalReminderSpec) spec;
-        if (localReminderSpec == null) {
+        if (!hasSpecFor(preferences, reminderKind)) {
             return;
         }
         // On API 33 and above, posting needs the runtime POST_NOTIFICATIONS permission; any result
@@ -167,4 +132,28 @@
         // kind instead of adding a second one.
         notificationManager.notify(reminderKind.notificationId, notification);
     }
+
+    // This is a linear search over ReminderKind.entries, comparing each kind's key with the given
+    // one; a key that matches no kind gives null.
+    private static ReminderKind findKind(String key) {
+        W_2 it = new W_2(8, ReminderKind.entries);
+        while (it.hasNext()) {
+            ReminderKind kind = (ReminderKind) it.next();
+            if (kind.key.equals(key)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the specs built from the preferences include one of the given kind; an empty
+    // list gives false.
+    private static boolean hasSpecFor(NotificationPreferences preferences, ReminderKind kind) {
+        for (Object spec : (ArrayList) A1.W(preferences)) {
+            if (((LocalReminderSpec) spec).kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
